The WeChat coin-purchase model packs everything into one anonymous response handler. Building the request body, logging and the whole success-path parsing live inline in `request`. The parsing is wrapped in an outer `if` with the real work three levels deep, and the log tag string is typed out twice. The method should read as "build the body, send it, handle the answer", with the parsing flattened so the status branches are easy to follow. Behaviour must stay exactly the same: the same endpoint and field, the same toasts, the same listener calls and the same log output.

Today `request` does three jobs in one body. It builds a `JSONObject` with a single "money" field and swallows a `JSONException` that cannot realistically happen. It posts that object to "/weixin/coin" through `HttpUtil.postNew`. Inside the anonymous `BaseJsonHttpResponseHandler<String>` it also parses the raw text in `onSuccess`. That parsing sits inside `if (!TextUtils.isEmpty(response))`, then inside a `try`, then inside an `if/else` on the status. The one line that matters, `callBackListener.success(url)`, ends up nested deep inside the anonymous class, and the handler is most of the method.

The cause is the usual one for these models: everything was written in place. Nothing is wrong with the results, but the shape hides them. You have to count braces to see that an empty body produces no callback, and that a non-"0" status produces only a toast. The log tag literal "JinBIGoumaiWeiXinModel " is also written out by hand in both callbacks, and the success message repeats the class name a second time.

I want the response handling in a private method on the model itself, taking the activity and the response string. Because it is an instance method of the outer class, it can reach the inherited `callBackListener` directly. The anonymous handler's `onSuccess` then shrinks to a log line and one call. Inside the new method I can turn the outer `if` into an early return on an empty string. I can also invert the status test so the non-"0" branch shows its toast and returns, and the "0" path reads straight down to `success(url)`. The body construction moves into its own small helper that returns the object, so `request` reads as build, send, handle.

I considered a smaller fix: keep everything in `onSuccess` and only flatten the nesting there. That leaves the anonymous class doing the parsing, and the activity still has to be captured through the `final` parameter. Moving the logic out also gives the parsing a seam that could later be exercised with plain strings, without faking an HTTP handler. I also considered switching to `optJSONObject` or `optString` to shorten things. I reject that because it changes behaviour. Today a missing `data` or `url` key, or a `data` that is not an object, throws and lands in the catch with nothing sent to the listener. With the opt variants a missing `url` would hand an empty string to `success`, and a missing or non-object `data` would throw a `NullPointerException` that the catch does not handle. I keep `getJSONObject` and `getString`, and I keep the comment that explains this.

For the tag, a `private static final String TAG = "JinBIGoumaiWeiXinModel "` with its trailing space makes `MyLog.d(TAG, TAG + " 成功:" + response)` produce exactly "JinBIGoumaiWeiXinModel  成功:" with the two spaces the current literal has. So the logged text is byte-for-byte what it is now. The failure log keeps its message text "WeiXinChannelModel 失败:" untouched. Only its tag argument becomes `TAG`, which has the same value. Relabelling that message is a separate decision and not part of a pure restructuring.

Edge cases stay as they are. A `null` or empty response still returns before any parsing, with no toast and no callback. A response without "status" or "message" still throws inside the `try`, which prints the stack trace and does nothing else. `message` is still read before the status check, so a "0" response without "message" still fails quietly, as it does today. `onFailure` still never notifies the listener. That is a real gap, but fixing it would change what callers observe, so it stays. The class comment at the top describes all of this and remains true.

Nothing outside the file changes. The public `request(Activity, String)` signature is the same, so the purchase activity's `new JinBIGoumaiWeiXinModel()` followed by `model.request(this, input.getText().toString())` compiles and behaves as before. The new helpers are private. No imports change, because `TextUtils`, `Toast`, `JSONObject` and `JSONException` are all already imported.

Two concrete inputs show that nothing shifts. For {"status":"0","message":"ok","data":{"url":"u"}}, the current code passes the empty check, reads status "0", takes `data`, and calls `success("u")`. The new method skips the early return, fails the `!"0".equals` test, reads `data.url`, and calls `success("u")`. For {"status":"1","message":"余额不足"}, the current code goes to the `else` and toasts "余额不足". The new code enters the inverted branch, toasts "余额不足" with `Toast.LENGTH_SHORT`, and returns. The listener is untouched in both versions.

A test of the extracted method should pin down four things. Status "0" with a valid `data.url` calls `success` exactly once with that url. Status "0" with `data` as a plain string such as "x" calls nothing. Any other status only toasts the message. An empty string does nothing at all. It should also check that the body sent for "10" is {"money":"10"}.

@@ -22,14 +22,11 @@
 
 public class JinBIGoumaiWeiXinModel extends BaseModel {
 
+    private static final String TAG = "JinBIGoumaiWeiXinModel ";
+
     public void request(final Activity activity, String money) {
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("money", money);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParams(money);
 
         HttpUtil.postNew(activity, "/weixin/coin", params, new BaseJsonHttpResponseHandler<String>() {
             @Override
@@ -39,38 +36,51 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
-                MyLog.d("JinBIGoumaiWeiXinModel ", "JinBIGoumaiWeiXinModel  成功:" + response);
-                // An empty body is ignored without any callback.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
-
-                        if ("0".equals(status)) {
-                            // getJSONObject requires data to be a JSON object; a missing data or
-                            // url key lands in the catch, and the listener receives nothing.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String url = data.getString("url");
-
-                            callBackListener.success(url);
-                        } else {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                MyLog.d(TAG, TAG + " 成功:" + response);
+                handleResponse(activity, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
                 // The listener is not called here, so callers get no signal when the request
                 // fails.
-                MyLog.d("JinBIGoumaiWeiXinModel ", "WeiXinChannelModel 失败:" + rawJsonData + ":" + errorResponse);
+                MyLog.d(TAG, "WeiXinChannelModel 失败:" + rawJsonData + ":" + errorResponse);
             }
         });
     }
 
+    private JSONObject buildParams(String money) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("money", money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void handleResponse(Activity activity, String response) {
+        // An empty body is ignored without any callback.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+
+            if (!"0".equals(status)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // getJSONObject requires data to be a JSON object; a missing data or
+            // url key lands in the catch, and the listener receives nothing.
+            String url = jsonObject.getJSONObject("data").getString("url");
+            callBackListener.success(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
